The pinned header covers the top rows, but touches go straight through it. Tapping it clicks whatever row is hidden underneath, so a user who taps a group title may open an unrelated child. A tap on the header should count as a click on its group: the group click listener is asked first and receives the header view, then the group expands or collapses. If it collapses, its row should end up at the top. Dragging from the header must still scroll, touching a moving list should only stop it, and hidden rows must not react to taps or long presses there.

The header is only paint. The comment at the top of the source says it is painted last in dispatchDraw so that it covers the rows beneath, and nothing ties touch input to it. The list therefore handles a finger on the header as if the header were absent: it finds the row at that point and presses, clicks or long-presses that one.

That matters because the covered row is usually not the group row. Once the user scrolls into a group, the group's own row is above the top edge and a child lies under the header. EpBill is both the header supplier and an OnChildClickListener, so there a tap on a group title probably opens a child the user never saw. The pinned title is also the only visible handle for the group, and it cannot collapse it.

Take a 48-pixel header pinned for group 2, with a child of that group under it, and a tap at y = 20. Today the list resolves y = 20 to the child and clicks it. With the new code, onInterceptTouchEvent sees the point is on the header and keeps a copy of the down event. On release at the same place, clickHeader runs for group 2, and the child never receives anything.

I first consider passing every event to the list and only turning the final up into a cancel. That stops the wrong click, but the hidden row could still light up, and a held finger could still fire its long press. So I keep the down event back from the list's own onTouchEvent until the gesture declares itself. If it turns into a vertical drag, the list gets the kept down followed by the current move, and scrolls as it would from any row.

The threshold has to agree with the list's own. I use the scaled touch slop, compare only vertical distance, and truncate coordinates to int, since the list works in whole pixels. With a slop of 16, a touch from y = 20 to y = 60 moves 40 and is handed over. A sideways slide is not handed over: the list would not scroll for it, and would click the covered row on release. It stays with the header and counts as a tap if it ends there.

Flings need care. A finger put on a moving list should stop it and nothing more. I could track scroll state, but the top comment only promises that ListFooter forwards onScroll, so onScrollStateChanged may never arrive. The superclass already answers the question: AbsListView returns true from onInterceptTouchEvent for a down that lands on a fling. I call super first, and when it claims the down I leave the whole gesture to it. A disabled list is left alone as well.

Because super.onInterceptTouchEvent has seen the down, the list has begun its own bookkeeping for a touch. When the header ends the gesture, through a tap or a cancel from a parent, I turn the kept event into ACTION_CANCEL and give it to super.onTouchEvent, so the list returns to rest. EpBill also implements PtrHandler, so a pull-to-refresh parent taking over mid-gesture is a realistic way for that cancel to arrive.

For the click itself I go through performItemClick with the group's flat position, not expandGroup and collapseGroup directly. ExpandableListView's version consults the OnGroupClickListener, respects a true result, and then toggles the group with its usual sound and callbacks. A screen that suppresses collapsing by returning true keeps that behaviour for the header too. The clicked view handed to the listener is the header, because the real row may not exist on screen. A listener that reads row-specific tags from that view still has to be checked.

Collapsing from the header has a side effect that collapsing from a visible row lacks. The group row may be many children above the top edge, and once those children vanish the list has to pick a new position, which could well be some other group. So when the group was expanded before the click and is not afterwards, I call setSelectedGroup to bring its row to the top. Expansion needs no such correction, and a vetoed click leaves the position as it is.

The group to click must be the one the header shows. refreshHeader already computes it right before calling updatePinnedHeader, so I store it there in pinnedGroup, and title and target cannot drift apart. The branch that lays the header out empty needs nothing, since an empty header contains no point. One gap remains: the adapter can shrink before the next layout refreshes the header, so clickHeader ignores a group at or beyond getGroupCount.

The hit test follows what is drawn. It requires a header that exists and is visible, a horizontal position inside it, and a y from 0 up to but excluding its bottom. If the next group pushes the header to span -18 to 30, a tap at y = 29 belongs to the pinned group and one at y = 30 to the row that follows. While the header is hidden, as both screens have it around loading, touches reach the rows exactly as before.

A second finger should not confuse matters. I look up the original pointer by its id on each event; other fingers neither start a drag nor complete a tap, and if the original finger lifts first the rest of the gesture does nothing. A down event that somehow never got its end is replaced at the next down, so it cannot swallow a later gesture.

A test should pin these down: a tap on the header with a child beneath calls the group listener and not the child listener; a true result leaves the group expanded; a collapse leaves that group's row first; a drag past the slop scrolls and clicks nothing; a touch during a fling toggles nothing; a cancel leaves the next ordinary row tap working; and with the header hidden the row at y = 20 is clicked as it is today.

@@ -4,13 +4,19 @@
  * refreshHeader on each layout, scroll and visibility change, and painted last in dispatchDraw so
  * it covers the rows beneath. Scroll events reach this view through the ListFooter, which is the
  * list's actual scroll listener and forwards onScroll here.
+ *
+ * Since the header is no child, its touches are handled here too: a down on it is held back from
+ * the list until the gesture proves to be a tap, which clicks the pinned group, or a vertical
+ * drag, which is handed to the list to scroll.
  */
 package com.lanmenix.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -25,6 +31,11 @@
     private OnHeaderUpdateListener headerListener;
     private View header;
     private boolean headerVisible = true;
+    // The group the header was last updated for.
+    private int pinnedGroup;
+    private final int touchSlop;
+    // Copy of the down event while a gesture begun on the header is kept from the list, else null.
+    private MotionEvent heldDown;
 
     public interface OnHeaderUpdateListener {
         View getPinnedHeader();
@@ -34,6 +45,7 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         footer = new ListFooter(this);
         // ListFooter has made itself the scroll listener, so this view receives scrolls through
         // its forwarding field instead of replacing it and losing paging.
@@ -102,6 +114,80 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         refreshHeader();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return intercepted;
+        }
+        // The list claims a down itself when it is moving; that touch only stops it.
+        boolean onHeader = !intercepted && isEnabled() && isOnHeader(ev.getX(), ev.getY());
+        heldDown = onHeader ? MotionEvent.obtain(ev) : null;
+        return intercepted || onHeader;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (heldDown == null) {
+            return super.onTouchEvent(ev);
+        }
+        // Negative once the finger that touched the header has been lifted; others are ignored.
+        int finger = ev.findPointerIndex(heldDown.getPointerId(0));
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels and vertical distance only, as the list decides it: a gesture
+                // handed over too early could end as a click on the covered row.
+                if (finger >= 0
+                        && Math.abs((int) ev.getY(finger) - (int) heldDown.getY()) > touchSlop) {
+                    super.onTouchEvent(heldDown);
+                    heldDown.recycle();
+                    heldDown = null;
+                    return super.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = finger >= 0 && isOnHeader(ev.getX(finger), ev.getY(finger));
+                endHeaderTouch();
+                if (tapped) {
+                    clickHeader();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return header != null && headerVisible && x >= header.getLeft() && x < header.getRight()
+                && y >= 0 && y < header.getBottom();
+    }
+
+    private void endHeaderTouch() {
+        // The list saw the down in onInterceptTouchEvent, so it is told that the touch is over.
+        heldDown.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(heldDown);
+        heldDown.recycle();
+        heldDown = null;
+    }
+
+    private void clickHeader() {
+        int group = pinnedGroup;
+        // The adapter may have shrunk since the last layout.
+        if (group >= getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        boolean wasExpanded = isGroupExpanded(group);
+        int position = getFlatListPosition(getPackedPositionForGroup(group));
+        // Asks the group click listener first, then expands or collapses the group.
+        performItemClick(header, position, getItemIdAtPosition(position));
+        if (wasExpanded && !isGroupExpanded(group)) {
+            // The group's row may be far above the top; keep the collapsed group in view.
+            setSelectedGroup(group);
+        }
     }
 
     private void refreshHeader() {
@@ -116,6 +202,7 @@
             header.layout(0, 0, 0, 0);
             return;
         }
+        pinnedGroup = group;
         headerListener.updatePinnedHeader(header, group);
         // Measured again each time because updatePinnedHeader may have changed its content; width
         // fixed to the list, height free.
